The recommended products dialog works out its sizes only once. The grid's height cap and the empty state's height are fixed when they are built, and the window width is fixed when the dialog is first created. If the activity's content area changes size afterwards, for example on rotation or in split screen without a restart, the dialog keeps the old sizes. The grid can then be taller than the screen and the window too narrow or too wide. The dialog should fit the current area whenever it is shown, and keep fitting while it is open. A first show at an unchanged size should look as it does today.

The dialog has three sizes that depend on the screen. The grid's maximum height is 65% of the activity's content height, the empty view gets that same height, and the window is as wide as the display. All three are right at the moment they are read. The trouble is that each is read once and never again.

The grid cap is set in intiRecyclerView, which belongs to setting the dialog up. The empty view's height is computed in getEmptyView, and setData calls that only while the adapter has no empty view yet. The width is written in onCreate, which the platform runs once per dialog, on the first show. Nothing in these places reacts when the area underneath changes.

That matters because a dialog object can outlive the size it was built for. WeekReportTipsLayout keeps this dialog in a field, so the same instance can probably be shown more than once. The other condition is that the activity survives the resize instead of being recreated. Whether the hosting activity handles those configuration changes itself still has to be checked in the manifest, but the dialog should not depend on the answer.

Some numbers make it concrete. Take a portrait content height of 2000px on a display 1080px wide. The present code caps the grid at 1300px and sets the window width to 1080. Now the activity goes to landscape with a content height of 1000px on a display 2160px wide. The cap is still 1300px, more than the whole content area, and the width is still 1080, half the display. With the sizes taken again, the cap becomes 650px and the width 2160.

The opposite direction is less dramatic but also wrong. A dialog built in landscape at 1000px keeps a 650px cap after the return to portrait, where 1300px is allowed, so a long list scrolls in a needlessly short strip. It also keeps the landscape width, which is wider than the portrait display.

The first half of the remedy is to take the sizes in onStart instead of at setup. Dialog calls onStart on every show that follows a dismissal, and on the first show it calls it after onCreate and before the window is attached. So the first show still has its width and cap in place before anything is laid out, and a later show picks up whatever the area has become. onCreate keeps the gravity and the cancel behaviour, which do not depend on size.

That alone leaves the dialog stale if the area changes while it is up, so something has to tell it. I consider registering for configuration callbacks on the context, but those arrive before the activity has been laid out at its new size, and a content height read then may still be the old one. A layout listener on the activity's content view fires after that view has its new bounds, which is the moment the measurement is useful. It also covers split-screen resizing with no special case.

A layout listener fires on every layout pass, not only on a resize. I compare the new width and height with the old ones and do nothing when both match. A pass that goes from 1080 by 2000 to 1080 by 2000 is ignored, while one that goes to 2160 by 1000 refreshes all three sizes. Comparing differences instead of raw edges also means that a view which merely moves triggers nothing.

The listener must not outlive the time the dialog is on screen, or a dismissed dialog would stay referenced by the activity's view tree. I attach it in onStart and detach it in onStop, which Dialog calls on dismissal. The content view is looked up at start and not in the constructor, because the activity may not have finished installing its content when the dialog is built. I hold on to the looked-up view so that the same object is the one the listener is taken off.

The empty view needs some care. It is built on the first setData call and reused, and I want to keep that, so its height has to be changeable after it has been handed over. The adapter library probably puts the view inside a container of its own that copies the height at that moment. Changing only the inner view would then leave the container at the old height, so I set the height on both the view the dialog built and the one the adapter returns. If they turn out to be the same object, the second call finds the height already right and does nothing.

I could instead discard the empty view and build a new one whenever the size changes. That inflates a layout again for the sake of one number, and if the adapter does keep a container, the container could still carry the old height. Adjusting layout params in place is smaller and does not touch the adapter's data or the empty state's text and image.

For the grid I call requestLayout after setMaxHeight. I am not sure that the custom recycler view asks for a new layout when its maximum changes, and without one an open dialog could keep its old height until something else moved. Before the first show the extra request costs nothing. The 65% calculation currently stands in two places with its own local factor each time; with a third moment at which it is needed, it belongs in one method with one constant, so the grid and the empty view cannot drift apart.

One consequence is visible to callers. The window width is now written on every show and on every resize, not just in onCreate. Code that sets its own width on this dialog's window between shows would have it replaced by the display width. I think that is the intended look, since the dialog is meant to span the display, but other users of the dialog's window are worth a quick search. The constructor and setData keep their signatures, and setData can still be called before the dialog is shown.

A test should build the dialog against an activity with one content height, give it an empty list, show it and check the width, the cap and the empty view's height. It should then resize the content area while the dialog is open and check that all three follow, and repeat the resize with the dialog dismissed before showing it again. With heights of 2000 and 1000 the expected caps are 1300 and 650. It is also worth pinning down that, after a dismissal, a further resize no longer changes the dialog until the next show.

@@ -3,9 +3,10 @@
  * grid of recommended products whose height is capped at 65% of the content area. The constructor
  * sets the content view and builds the grid and adapter, so setData can be called any time after
  * construction. Tapping a grid item routes to a product detail page with that item's id. onCreate
- * anchors the window to the bottom at full display width and makes it cancelable. The context must
- * be an Activity, because both the grid setup and the empty view cast it to read the content
- * height.
+ * anchors the window to the bottom and makes it cancelable. The full display width, the grid cap
+ * and the empty view height are applied each time the dialog starts, and again whenever the
+ * activity's content area changes size while the dialog is up. The context must be an Activity,
+ * because it is cast to read the content height and to watch the content area.
  */
 package com.torvidor.seersoft.mine.view;
 
@@ -53,6 +54,28 @@
 
     private WeekRecommendDrugBean.DataBean mDataBean;
 
+    // Share of the activity's content height that the grid and the empty view may take.
+    private static final float MAX_HEIGHT_RATIO=0.65f;
+
+    // The view handed to the adapter as its empty view. Null until setData builds it.
+    private View mEmptyView;
+    // The activity's content area, held only while the dialog is started.
+    private View mContentArea;
+
+    private final View.OnLayoutChangeListener mContentAreaListener=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // This also fires for layout passes that keep the size; those are ignored.
+            boolean widthChanged=(right-left)!=(oldRight-oldLeft);
+            boolean heightChanged=(bottom-top)!=(oldBottom-oldTop);
+            if(widthChanged||heightChanged){
+                updateWindowWidth();
+                updateMaxHeight();
+            }
+        }
+    };
+
 
     public WeekWishReportRecommendDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -90,8 +113,8 @@
 
         // The empty view is built only on the first call and reused on later calls.
         if(mWeekWishReportRecommendAdapter.getEmptyView()==null){
-            View emptyView = getEmptyView();
-            mWeekWishReportRecommendAdapter.setEmptyView(emptyView);
+            mEmptyView = getEmptyView();
+            mWeekWishReportRecommendAdapter.setEmptyView(mEmptyView);
         }
         // Replaces the grid contents. An empty list shows the empty view.
         mWeekWishReportRecommendAdapter.setNewData(dataBean.getList());
@@ -100,12 +123,7 @@
 
     private void intiRecyclerView() {
 
-        // Caps the grid at 65% of the activity's content height. For example, 2000px gives a
-        // maximum of 1300px.
-        int contentHeight = ScreenUtil.getContentHeight((Activity) mContext);
-        float multiplier=0.65f;
-        int maxHeight= (int) (contentHeight*multiplier);
-        mRecyclerView.setMaxHeight(maxHeight);
+        // The height cap is not set here; updateMaxHeight applies it each time the dialog starts.
 
 
         // A negative 4dp value is passed as the spacing, with a span count of 2 that matches the
@@ -143,14 +161,69 @@
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
 
+        // The width is applied in onStart, which follows this on the first show.
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The content area may have changed size since the dialog was built or last shown.
+        updateWindowWidth();
+        updateMaxHeight();
+
+        mContentArea=((Activity) mContext).findViewById(android.R.id.content);
+        mContentArea.addOnLayoutChangeListener(mContentAreaListener);
+    }
+
+    @Override
+    protected void onStop() {
+        if(mContentArea!=null){
+            mContentArea.removeOnLayoutChangeListener(mContentAreaListener);
+            mContentArea=null;
+        }
+        super.onStop();
+    }
+
+    private void updateWindowWidth() {
         Window w = getWindow();
         // Only the width is forced, to the full display width in pixels. The height keeps whatever
         // the window attributes already hold.
-        w.setGravity(Gravity.BOTTOM);
         Display d = w.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        WindowManager.LayoutParams p = w.getAttributes();
         p.width = d.getWidth();
-        getWindow().setAttributes(p);
+        w.setAttributes(p);
+    }
+
+    /**
+     * Applies the current height cap to the grid and, once it exists, to the empty view.
+     */
+    private void updateMaxHeight() {
+        int maxHeight=getMaxHeight();
+        mRecyclerView.setMaxHeight(maxHeight);
+        mRecyclerView.requestLayout();
+
+        if(mEmptyView!=null){
+            setViewHeight(mEmptyView,maxHeight);
+            // The adapter may keep the empty view in a container with a height of its own.
+            setViewHeight(mWeekWishReportRecommendAdapter.getEmptyView(),maxHeight);
+        }
+    }
+
+    private int getMaxHeight() {
+        // 65% of the activity's content height. For example, 2000px gives a maximum of 1300px.
+        int contentHeight = ScreenUtil.getContentHeight((Activity) mContext);
+        return (int) (contentHeight*MAX_HEIGHT_RATIO);
+    }
+
+    private void setViewHeight(View view,int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams==null||layoutParams.height==height){
+            return;
+        }
+        layoutParams.height=height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -159,16 +232,14 @@
     private View getEmptyView() {
         // Inflated without a parent, so it has no layout params and takes the MATCH_PARENT
         // fallback. Its height is then set to the same 65% cap as the grid, so the empty state
-        // fills the maximum grid height.
+        // fills the maximum grid height. updateMaxHeight keeps it in step with later size changes.
         RelativeLayout emptyLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
         emptyLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         ImageView iv_empty = (ImageView) emptyLayout.findViewById(R.id.iv_empty);
         iv_empty.setImageResource(R.mipmap.image_record_data);
         TextView tv_empty = (TextView) emptyLayout.findViewById(R.id.tv_empty);
         tv_empty.setText(mContext.getString(R.string.no_sos_group_tip));
-        int contentHeight = ScreenUtil.getContentHeight((Activity) mContext);
-        float multiplier=0.65f;
-        int maxHeight= (int) (contentHeight*multiplier);
+        int maxHeight=getMaxHeight();
         ViewGroup.LayoutParams layoutParams = emptyLayout.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
